When scheduling a visit, the seller picks the client from a dropdown that always lists every client in their portfolio. With a long portfolio, the only way to reach a name is to scroll the whole menu.

Let the seller type part of a client's name inside the open client menu and see only the clients that match. Upper or lower case, accents and stray spaces at either end should not matter, since names carry accents that people rarely type on a phone. Each opening should start with the full list. The hour dropdown should stay as it is.

The client dropdown is fed with every entry of e.clientes as a pair of id and name, and the menu body simply runs opciones.forEach and draws one DropdownMenuItem per pair. Nothing sits between the list and the screen, so a portfolio of eighty clients gives eighty rows in whatever order the list arrives. The field above the menu is a display of the chosen name, so typing there is no help either. For a seller who already knows the client's name, scrolling is the slowest possible route.

The narrowing belongs in Selector, because that is where the options become rows, but it should be opt-in. The hours are also picked by key, and the comment after the client selector says those keys are indexes into AgendaVisitas.HORAS. That is a fixed set of times, where a search box would only take up room. So Selector gets a filtrable parameter that defaults to false, and only the client call turns it on. With the default, the text searched for stays empty, every option contains it, and the menu shows the same rows in the same order.

I considered making the main field itself editable, in the style of an autocomplete. That would mix two meanings in one box: the name of the chosen client and a half-typed search. It would also raise the question of what to show when someone types and then leaves without choosing. A separate text field at the top of the open menu avoids this. The main field keeps showing elegido and nothing else, and clienteId still changes only when an item is tapped.

Matching has to be forgiving. A plain contains with ignoreCase handles capitals but not accents, and Spanish names are full of them. I decompose both sides with java.text.Normalizer in NFD form and strip the combining marks before comparing. Take three clients: Farmacia San José, Droguería Núñez and Clínica Norte. Today the menu shows all three whatever the seller has in mind. With the filter, typing jose leaves only the first, because José is compared as Jose. Typing nunez with a trailing space leaves only the second, since the typed text is trimmed, and NORTE leaves only the third.

Filtering must not disturb which client gets reported. Each option carries its own key, and the item click passes clave rather than a row position. If Droguería Núñez has id 7 and is the only row left, tapping it still sends 7 to viewModel.clienteId. Two clients with similar names both stay in the list, and the seller chooses between them as now.

The typed text should not survive from one opening to the next, or the seller could reopen the menu and believe most clients have vanished. I keep the state inside the content of DropdownMenu rather than next to abierto. That content is composed only while the menu is up, so closing it discards the text and the next opening starts from the full list. It also means the rows don't jump back to the full set while the menu is fading out.

When nothing matches, the menu shows just the search field. A short message would be friendlier, but it needs a new string resource, and an empty list under the typed text is clear enough for now. The search field reuses etiqueta as its label and adds a magnifier icon to set it apart from the field behind it. The icon has no content description because the label already speaks for it. One thing to check on a device is how the menu sits when the keyboard opens.

A UI test should open the client menu, type into the field tagged visita_cliente_filtro, and check that an unaccented lowercase fragment leaves the accented client and hides the others. It should then tap the remaining row and check that clienteId holds that client's id, not its position. Another case should close and reopen the menu and expect every client again. A last one should open the hour menu and confirm that it has no search field.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.ui.productos.Centrado
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -98,6 +100,7 @@
                     opciones = e.clientes.map { it.id to it.nombre },
                     elegido = e.clientes.firstOrNull { it.id == clienteId }?.nombre,
                     tag = "visita_cliente",
+                    filtrable = true,
                     onElegir = { viewModel.clienteId.value = it },
                 )
                 CampoFecha(fecha = fecha, hoy = hoy, onElegir = { viewModel.fecha.value = it })
@@ -190,9 +193,16 @@
     }
 }
 
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/** Returns the text without accents, so that "jose" can be found in "San José". */
+private fun sinTildes(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_DIACRITICAS, "")
+
 /**
  * Read-only dropdown field that reports the Int key of the chosen option. The tag names the field,
- * and the same tag with "_abrir" names the button that opens the menu.
+ * and the same tag with "_abrir" names the button that opens the menu. When filtrable is true, the
+ * open menu starts with a search field, tagged with "_filtro", that narrows the options by text.
  */
 @Composable
 private fun Selector(
@@ -200,6 +210,7 @@
     opciones: List<Pair<Int, String>>,
     elegido: String?,
     tag: String,
+    filtrable: Boolean = false,
     onElegir: (Int) -> Unit,
 ) {
     var abierto by remember { mutableStateOf(false) }
@@ -221,7 +232,28 @@
         // Choosing an item reports its key and closes the menu; dismissing the menu closes it
         // without reporting anything.
         DropdownMenu(expanded = abierto, onDismissRequest = { abierto = false }) {
-            opciones.forEach { (clave, texto) ->
+            // Kept inside the menu content, which is discarded on closing, so every opening starts
+            // with an empty filter and the full list.
+            var filtro by remember { mutableStateOf("") }
+            if (filtrable) {
+                OutlinedTextField(
+                    value = filtro,
+                    onValueChange = { filtro = it },
+                    singleLine = true,
+                    label = { Text(etiqueta) },
+                    leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp)
+                        .testTag("${tag}_filtro"),
+                )
+            }
+            // An empty filter is contained in every text, so it leaves all the options in place.
+            val buscado = sinTildes(filtro.trim())
+            val visibles = opciones.filter { (_, texto) ->
+                sinTildes(texto).contains(buscado, ignoreCase = true)
+            }
+            visibles.forEach { (clave, texto) ->
                 DropdownMenuItem(text = { Text(texto) }, onClick = { onElegir(clave); abierto = false })
             }
         }
